frameImage and addWaterMark each repeat the same steps to build a new ARGB_8888 copy of the photo and draw a scaled image over it. The two copies can drift apart. Both should share one implementation, with no change to their output.

Both decorators end the same way. They create an ARGB_8888 bitmap the size of the source, wrap it in a Canvas, draw the source at the origin, draw the scaled resource bitmap on top, and call canvas.save(Canvas.ALL_SAVE_FLAG). Only two things differ: the name of the result variable and where the overlay lands. The frame goes at (0, 0). The watermark goes at a spot computed from its scaled height. Because the steps are duplicated, any later change has to be made twice, for example a different config or releasing the scaled overlay. It would be easy to update one method and forget the other.

I plan to pull the compositing into one private helper that takes the source, the overlay and the overlay's left and top position, and returns the new bitmap. Both methods already compute their own scale factors and placement, and those rules really do differ. The frame is stretched to fit each axis separately, while the watermark is scaled uniformly to a quarter of the width. So I leave the scaling where it is and share only the compositing. I considered a larger helper that would also decode and scale the resource, but it would need parameters for both scaling rules and for a placement that depends on the scaled size. That would hide more than it simplifies. The helper stays private, so the public signatures do not change for any caller.

Behaviour stays the same. The helper reads the width and height from the source, which are exactly the values each method read before. The watermark offsets are still int expressions evaluated in the caller; they only widen to float, as they already did when passed to drawBitmap. The null handling stays in the callers: frameImage still returns a null input as is, and addWaterMark still returns null for it. The save call is kept, so the sequence of canvas calls is identical.

Example: for an 800×600 photo and a 100×40 mark scaled to 200×80, the mark is drawn at left 80/3 = 26 and top 600 − 400/3 = 467, both before and after this change. For a frame, the overlay is drawn at (0, 0) both times. A test should check that both methods return a new ARGB_8888 bitmap with the same pixels as before.

@@ -291,15 +291,9 @@
 			matrix.postScale(scalewidth, scaleheight);
 			Bitmap newframePicture = Bitmap.createBitmap(framePicture, 0, 0, framewidth, frameheight, matrix, true);
 
-			Bitmap outBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(outBmp);
-			canvas.drawBitmap(bitmap, 0, 0, null);
 			// The photo is drawn first and the frame on top, so transparent parts of the frame
 			// show the photo.
-			canvas.drawBitmap(newframePicture, 0, 0, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-
-			bitmap = outBmp;
+			bitmap = drawOverlay(bitmap, newframePicture, 0, 0);
 		}
 
 		return bitmap;
@@ -338,15 +332,21 @@
 			matrix.postScale(scalewidth, scaleheight);
 			Bitmap newframePicture = Bitmap.createBitmap(framePicture, 0, 0, framewidth, frameheight, matrix, true);
 
-			markedBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(markedBmp);
-			canvas.drawBitmap(bitmap, 0, 0, null);
 			// Integer math on the scaled height: for that 200×80 mark on an 800×600 photo, left =
 			// 80/3 = 26 and top = 600 − 400/3 = 467, leaving 53 pixels below the mark.
-			canvas.drawBitmap(newframePicture, newframePicture.getHeight() / 3, height - newframePicture.getHeight() * 5 / 3, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
+			markedBmp = drawOverlay(bitmap, newframePicture, newframePicture.getHeight() / 3, height - newframePicture.getHeight() * 5 / 3);
 		}
 		return markedBmp;
 	}
 
+	// 在原图的ARGB_8888副本上先画原图,再把叠加图画在(left, top)处
+	private static Bitmap drawOverlay(Bitmap bitmap, Bitmap overlay, float left, float top) {
+		Bitmap outBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(outBmp);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawBitmap(overlay, left, top, null);
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		return outBmp;
+	}
+
 }
